The text entry screen uses whatever input type the caller sends, even when it is missing or makes no sense. The wiki search launcher sends only the autocomplete flag, so the field gets input type 0, which tells the keyboard there is no text to type. A launch with no extras at all passes -98. Missing or unusable input types should fall back to ordinary text. Separately, pressing OK with an empty or blank field only shakes it and never says why, which is easy to miss. The user should see a short message on the field explaining what is wrong.

The activity reads four parameters in onCreate: from the intent extras on a fresh start, or from the saved bundle after recreation. It then calls mEntryField.setInputType(mInputType) with whatever it got. Nothing checks that value. Because Bundle.getInt returns 0 for a missing key, an intent that carries extras but no "InputType" hands the field 0, which is InputType.TYPE_NULL. When there are no extras at all, the field default of -98 survives and goes straight into setInputType. The comment in the extras branch states the -98 case outright.

This matters for a real caller. The wiki search launcher builds its intent with only the "Special" extra set to SPECIAL_WIKI_AUTOCOMPLETE. So its input type arrives as 0. A TYPE_NULL field tells the input method that there is no text input, and it is probably why the search box can come up without a proper keyboard. -98 is worse: it is a negative number whose low class bits fall outside every defined input class.

I want one small, pure function that turns any incoming int into something the field can use. I will call it sanitizeInputType. It looks at inputType & InputType.TYPE_MASK_CLASS. A negative value, or a class other than TYPE_CLASS_TEXT, TYPE_CLASS_NUMBER, TYPE_CLASS_PHONE or TYPE_CLASS_DATETIME, becomes a new DEFAULT_INPUT_TYPE, which is InputType.TYPE_CLASS_TEXT. A valid value passes through unchanged, flags and all.

I considered keeping flags when the class bits are zero and just adding the text class. The trouble is that flag bits mean different things in different classes. For example, 0x1000 is TYPE_NUMBER_FLAG_SIGNED for numbers and TYPE_TEXT_FLAG_CAP_CHARACTERS for text. Flags with no class cannot be interpreted safely, so plain text is the honest fallback. Making the function static and free of side effects also lets a test call it directly, without an activity.

I also thought about swapping getInt("InputType") for the two-argument getInt with a default. That would only cover the missing-key case in the extras branch. It would not catch -98, a nonsense value a caller passes on purpose, or the same problems arriving through the saved bundle. Sanitizing once, right before setInputType, covers every path.

I assign the result back to mInputType rather than only passing it to the field. onSaveInstanceState then stores the cleaned value. On recreation the restored value goes through sanitizeInputType again, which returns it unchanged. The saved keys and their types stay exactly as they are, so the bundle format does not move.

Two comments become false and need mending. The note in the extras branch says setInputType receives -98 when there are no extras; it should say the input type falls back to DEFAULT_INPUT_TYPE. The Javadoc on the parameter fields explains where -98 and 0 come from. It stays true for mSpecial, but I extend it to say that mInputType is cleaned before it reaches the field. That needs the android.text.InputType import as well.

Here are concrete values under the present and new code. For the search launcher's intent, mInputType is read as 0. Today setInputType(0) runs. Afterwards the class bits are 0, which is not a valid class, so the field gets 1 (TYPE_CLASS_TEXT) and mInputType becomes 1. For a bare intent with no extras, today setInputType(-98) runs. Afterwards the negative check returns 1. A caller passing TYPE_CLASS_NUMBER (2) gets 2 both before and after. TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS also keeps its exact value. The one caller-visible difference is that missing or invalid input types now behave as plain text, and the task asks for exactly that.

The second weakness is in onClick. When OK is pressed and the trimmed text is empty, the only response is the shake animation from R.anim.shake. Nothing on screen says what is wrong. The shake is short, easy to miss, and gives no help to anyone using an accessibility service.

I move that response into showEmptyEntryError. It requests focus on the field, sets an error with setError using a new EMPTY_ENTRY_ERROR string, and then runs the same shake. That string is a literal because the file uses no string resources today, and I do not want to depend on a resource that may not exist. Everything else in onClick stays: the trim, the null-or-length-zero check, and the Return(RESULT_OK) path. I update the comment about whitespace-only input so it mentions the message as well as the shake. Cancel is untouched and still returns the current text with RESULT_CANCELED.

For the example "   " pressed with OK: today the trimmed entry is "", so the field shakes and the activity stays open. Afterwards it still stays open and still shakes. The field also takes focus and shows "Please type something first." as its error. For " Paris " nothing changes: the trimmed "Paris" is non-empty, and Return puts "Paris" under "Entry" with RESULT_OK. I do not claim the error disappears at any particular moment once the user types. If it lingers, pressing OK with real text still finishes normally because the check only looks at the text.

Tests should pin down several things. sanitizeInputType(0) and sanitizeInputType(-98) both return TYPE_CLASS_TEXT. A value with class bits of 5 or more returns TYPE_CLASS_TEXT. Values with valid classes come back untouched, including their flags. At activity level, built with Robolectric from an intent carrying only "Special", the entry field's input type should be TYPE_CLASS_TEXT. Pressing OK with blank text should leave the activity unfinished and leave a non-null error on the field. The existing Robolectric job test, built from an intent like the search launcher's, should keep passing: it types text and confirms, and none of that path changes.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
@@ -27,6 +28,11 @@
 	// Special behaviors
 	public static final int SPECIAL_WIKI_AUTOCOMPLETE = 1;
 	
+	/** Input type used when the caller passes none, or one the field cannot use. */
+	static final int DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT;
+	/** Shown on the field when OK is pressed with nothing but whitespace typed. */
+	static final String EMPTY_ENTRY_ERROR = "Please type something first.";
+	
 	//---- Fields holding parameters ----
 	//Input
 	String 		mInstructionsText = null;
@@ -34,6 +40,8 @@
 	/**
 	 * -98 survives only when no extras arrive at all; if extras exist but lack a key,
 	 * Bundle.getInt yields 0, so mSpecial becomes 0 and autocomplete stays off.
+	 * mInputType never reaches the field as read: onCreate passes it through sanitizeInputType,
+	 * which replaces -98, 0 and any value without a usable input class with DEFAULT_INPUT_TYPE.
 	 */
 	int			mInputType = -98;
 	int 		mSpecial = -98;
@@ -69,7 +77,8 @@
 		if (savedInstanceState == null)
 			{
 			Bundle extras = getIntent().getExtras();
-			// With no extras, the title is set to null and setInputType receives -98.
+			// With no extras, the title is set to null and the input type falls back to
+			// DEFAULT_INPUT_TYPE.
 			if (extras != null)
 				{
 				mInstructionsText 	 = extras.getString("Instructions");
@@ -90,6 +99,10 @@
 
 		setTitle(mInstructionsText);
 		
+		// A missing InputType extra reads as 0 (TYPE_NULL), which tells the keyboard there is
+		// no text input; unusable values like that become plain text here. The cleaned value is
+		// also what onSaveInstanceState stores.
+		mInputType = sanitizeInputType(mInputType);
 		mEntryField.setInputType(mInputType);
 		// Skipping null leaves the field as the layout defines it rather than calling
 		// setText(null).
@@ -134,15 +147,45 @@
 			{
 			String entry = mEntryField.getText().toString();
 			// Trimming first makes whitespace-only input count as empty, so "   " triggers the
-			// shake rather than returning.
+			// error message and shake rather than returning.
 			if (entry != null) entry = entry.trim();
 			// Special check to get the user to remember to type in *something* :-)
 			if (entry == null || entry.length() == 0)		
-				{ mEntryField.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake)); }
+				{ showEmptyEntryError(); }
 			else
 				{Return(RESULT_OK); }
 			}		
 		} // OnClick
+	
+	/**
+	 * Explains why OK did nothing: the field takes focus and shows EMPTY_ENTRY_ERROR, and still
+	 * shakes as before so the problem is noticed.
+	 */
+	private void showEmptyEntryError()
+		{
+		mEntryField.requestFocus();
+		mEntryField.setError(EMPTY_ENTRY_ERROR);
+		mEntryField.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+		}
+	
+	/**
+	 * Makes an InputType value safe for the entry field. Negative values (including the -98
+	 * default) and values whose class is not text, number, phone or datetime (including 0,
+	 * which is TYPE_NULL) become DEFAULT_INPUT_TYPE. Flags without a class are dropped too,
+	 * since their meaning depends on the class. Valid values come back unchanged.
+	 */
+	static int sanitizeInputType(int inputType)
+		{
+		if (inputType < 0)
+			{ return DEFAULT_INPUT_TYPE; }
+		int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+		if (inputClass != InputType.TYPE_CLASS_TEXT
+				&& inputClass != InputType.TYPE_CLASS_NUMBER
+				&& inputClass != InputType.TYPE_CLASS_PHONE
+				&& inputClass != InputType.TYPE_CLASS_DATETIME)
+			{ return DEFAULT_INPUT_TYPE; }
+		return inputType;
+		}
 	
 	/**
 	 * Rereads and trims the field itself, so the returned "Entry" is, for example, "Paris" when
